Group sync only works when the identity provider puts group names in a top-level claim. Many providers nest them inside an object, for example a "roles" list under a "realm_access" claim. Configuring "realm_access/roles" as the group mapping attribute finds nothing today. The login still succeeds, but with an empty group set, so group sync probably strips the user's memberships. The group mapping attribute should accept a slash-separated path into nested claim objects. A claim whose top-level name really contains a slash must keep working exactly as it does now.

Today `getMultiValueAttribute` does one thing with the group mapping attribute. It asks `user.hasClaim(attributeName)`. If that is true, it copies `getClaimAsStringList` into a `HashSet` and drops empty strings. If it is false, it logs the not-found warning and returns `Optional.of` an empty set. A nested name never matches as a top-level claim. So a provider that publishes `{"realm_access": {"roles": ["admin", "viewer"]}}` gets an empty group set when the setting is `realm_access/roles`.

That empty set is the dangerous part. `parse` sets `withSyncUserGroups(oidcSettings.isAutoUpdateUserGroups())` and then passes the empty set to `withGroups`. The comment there stresses that a missing claim gives an empty set, not an empty Optional. Downstream group sync then most likely treats the user as belonging to no groups. The cause is simply that the lookup is flat, while the rest of the file already knows claims can be nested. The address handling in `getNestedAddressClaims` is proof of that.

The address support suggests one approach: a fixed set of known nested keys, like `NESTED_ADDRESS_ATTRIBUTE_KEYS`. That works for address because the OIDC standard fixes the shape of the address claim and `AddressStandardClaim` exposes typed getters. Group claims have no standard shape. Every provider names the outer object and the inner list differently, so no fixed list of keys would cover real deployments. A general path walk over `user.getClaims()` is the only approach that fits groups.

I keep the existing top-level lookup first and use the path walk only as a fallback. It runs when `hasClaim` is false and the name contains the separator. That ordering matters for compatibility. Someone may already have a provider that emits a claim literally named `team/groups`. Today that works through `hasClaim`, and it keeps working, because the top-level branch is still tried first and is unchanged. Only names that currently find nothing get the new treatment. So every configuration that produces groups today produces exactly the same groups afterwards.

The walk is a small private helper. It splits the name on "/" with a limit of -1, so empty segments survive. It starts from the claims map and steps into the value under each segment, but only while the current value is a `Map`. If a segment is empty, the current value is not a map, or a key is missing, it returns an empty Optional. Treating "a//b", a leading slash or a trailing slash as "not found" is stricter than trying to guess what the user meant. It also matches the empty-set result a missing top-level claim already gets. Parsed JSON objects in claim maps are `Map` implementations and JSON arrays are `List` implementations. This probably holds for whichever JSON library the token decoder uses, since both common ones follow it.

A second helper turns the resolved value into strings. A `Collection` contributes each `String` element and skips nulls. A single `String` becomes a one-element set. This mirrors how `getClaimAsStringList` probably converts a scalar string claim at the top level. Anything else is rejected by throwing `OidcAuthenticationException`. That covers a nested object where a list was expected, a number, or a list holding non-string elements. I want a type mismatch to fail loudly rather than silently yield an empty set, because an empty set is what causes the membership loss described above.

Those type errors are thrown inside the existing try block of `getMultiValueAttribute`. Its catch of `Exception` wraps them into "Unexpected error processing element '…'" with the original as the cause. That is the same outer message a badly typed top-level group claim produces today, when `getClaimAsStringList` fails on a non-list value. Callers see one consistent failure for both kinds of wrongly shaped group data. The up-front null-or-empty check for `attributeName` stays outside the try and is untouched.

After the nested values are collected, the same `removeIf(String::isEmpty)` runs and the same "Values for element" warning is logged. The nested branch then behaves like the top-level branch in every visible respect: duplicates collapse in the `HashSet`, order is not kept, and empty names disappear. When the path does not resolve, the branch logs `LOG_MSG_ELEMENT_NOT_FOUND` as before and returns the empty set inside the Optional.

Here is an example. The claims are `{"sub": "u1", "realm_access": {"roles": ["admin", "", "viewer", "admin"]}}` and the group attribute is `realm_access/roles`. Today `hasClaim("realm_access/roles")` is false, a not-found warning is logged, and the result is `Optional.of({})`. With the fallback, the walk reaches the list and the collection helper yields admin, "" and viewer, with the second admin already collapsed in its set. The empty string is removed, so the result is `Optional.of({"admin", "viewer"})`.

A second example checks compatibility. The claims hold a top-level key `"team/groups"` with value `["ops"]`, and the setting is `team/groups`. Today `hasClaim` is true and the result is `{"ops"}`. Afterwards the first branch still matches, so the path walk never runs and the result is still `{"ops"}`. A third case is the setting `realm_access/roles` where `realm_access` holds the string `"x"` instead of an object. The walk stops because `"x"` is not a map, so the user gets an empty set and a warning, just as with a missing claim. If instead `roles` held `{"a": 1}`, the login would fail with the wrapped "Unexpected error processing element" exception.

The profile attributes deliberately do not get this. They go through `sanitizeValidateAndRetrieveClaim`, whose slash handling is tied to the six address keys. Widening it would change which claims feed user profile fields and their length checks, and that is out of scope here. So the comment on `NESTED_ADDRESS_ATTRIBUTE_KEYS` needs mending. It says any other slash key is looked up as a plain top-level claim name. That stays true for profile attributes but stops being the whole story for the group mapping attribute. The comment in `parse` about the empty set also gains a note that an unresolved nested path behaves the same way, and the Javadoc of `getMultiValueAttribute` describes the fallback.

Other changes that follow: the separator becomes a named constant next to the address key set, so the split and the `contains` check agree. The helpers need `java.util.Collection` and `java.util.Map`, so those imports are added in the existing alphabetical block. Nothing about `parse` or `returnUsernameUsingSettings` changes its signature, and both callers keep compiling and receiving the same types.

A test should pin several things down. A nested path resolves a list of strings, with empties dropped and duplicates collapsed. A single nested string yields a one-element set. A top-level claim whose name contains a slash still wins over a nested object with the same path. Missing intermediate keys, empty segments, and a non-map intermediate value all give an empty set rather than an exception. A nested object or a list holding a number where the list should be fails with an `OidcAuthenticationException` whose cause carries the type message. A test should also confirm that a name without a slash and without a matching claim still returns the empty set exactly as before.

@@ -7,7 +7,9 @@
 import com.google.common.base.Strings;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Set;
@@ -45,8 +47,10 @@
 
 
   /**
-   * Only these exact keys are read from the address claim of the user info. Any other key
-   * containing a slash is looked up as a plain top-level claim name.
+   * Only these exact keys are read from the address claim of the user info. Any other profile
+   * attribute key containing a slash is looked up as a plain top-level claim name. The group
+   * mapping attribute is different: when no top-level claim matches, a slash-separated name is
+   * resolved as a path into nested claim objects.
    */
   private static final HashSet<String> NESTED_ADDRESS_ATTRIBUTE_KEYS = new HashSet<>(
           Arrays.asList(
@@ -57,6 +61,11 @@
                   "address/postal_code",
                   "address/country"
           ));
+
+  /**
+   * Separates the segments of a nested group claim path, for example "realm_access/roles".
+   */
+  private static final String NESTED_CLAIM_PATH_SEPARATOR = "/";
 
 
   /**
@@ -110,7 +119,8 @@
       }
 
       if (oidcSettings.isAutoUpdateUserGroups()) {
-        // A missing group claim gives an empty set inside the Optional, not an empty Optional.
+        // A missing group claim gives an empty set inside the Optional, not an empty Optional. The
+        // same holds for a nested group path that does not resolve.
         builder = builder.withGroups(getMultiValueAttribute(oidcSettings.getGroupMappingAttribute(), user));
       } else {
         LOG.info("Ignoring group sync since auto group sync is disabled.");
@@ -274,7 +284,10 @@
 
 
   /**
-   * Returns a set of values for the specified attribute from a user data token.
+   * Returns a set of values for the specified attribute from a user data token. A top-level claim
+   * with the exact attribute name is used first. Otherwise, a name containing a slash is resolved
+   * as a path through nested claim objects, and the value at its end may be a string or a list of
+   * strings.
    *
    * @param attributeName The key of the user data token to read the values from.
    * @param user          A valid user data token.
@@ -294,6 +307,15 @@
         // Empty names are dropped, so ["a", "", "a"] becomes {"a"}.
         attributeValues.removeIf(String::isEmpty);
         LOG.warn("Values for element '{}' = '{}'", attributeName, attributeValues.toString());
+      } else if (attributeName.contains(NESTED_CLAIM_PATH_SEPARATOR)) {
+        Optional<Object> nestedValue = resolveNestedClaim(user.getClaims(), attributeName);
+        if (nestedValue.isPresent()) {
+          attributeValues.addAll(toStringValues(attributeName, nestedValue.get()));
+          attributeValues.removeIf(String::isEmpty);
+          LOG.warn("Values for element '{}' = '{}'", attributeName, attributeValues.toString());
+        } else {
+          LOG.warn(LOG_MSG_ELEMENT_NOT_FOUND, attributeName);
+        }
       } else {
         LOG.warn(LOG_MSG_ELEMENT_NOT_FOUND, attributeName);
       }
@@ -304,6 +326,55 @@
       throw new OidcAuthenticationException(String.format("Unexpected error processing element '%s'", attributeName), e);
     }
 
+  }
+
+  /**
+   * Walks a slash-separated path through nested claim objects.
+   *
+   * @param claims The top-level claims of the user data token.
+   * @param path   The slash-separated path to resolve.
+   * @return Optional: the value at the end of the path, or empty if any segment is empty, missing or
+   *         not reachable through an object.
+   **/
+  private static Optional<Object> resolveNestedClaim(Map<String, Object> claims, String path) {
+    Object current = claims;
+    for (String segment : path.split(NESTED_CLAIM_PATH_SEPARATOR, -1)) {
+      if (segment.isEmpty() || !(current instanceof Map)) {
+        return Optional.empty();
+      }
+      current = ((Map<?, ?>) current).get(segment);
+      if (current == null) {
+        return Optional.empty();
+      }
+    }
+    return Optional.of(current);
+  }
+
+  /**
+   * Converts a resolved nested claim value into a set of strings. Null list elements are skipped.
+   *
+   * @param attributeName The path the value was resolved from, used in error messages.
+   * @param value         The resolved value, expected to be a string or a list of strings.
+   * @return Set: the string values found.
+   **/
+  private static Set<String> toStringValues(String attributeName, Object value) {
+    Set<String> values = new HashSet<>();
+    if (value instanceof String) {
+      values.add((String) value);
+    } else if (value instanceof Collection) {
+      for (Object element : (Collection<?>) value) {
+        if (element instanceof String) {
+          values.add((String) element);
+        } else if (element != null) {
+          throw new OidcAuthenticationException(
+                  String.format("Element '%s' contains a value that is not a string.", attributeName));
+        }
+      }
+    } else {
+      throw new OidcAuthenticationException(
+              String.format("Element '%s' does not resolve to a string or a list of strings.", attributeName));
+    }
+    return values;
   }
 
   private static void getNestedAddressClaims(
